Scanned medicine and landing pages always open with the same URL: the business API's address plus openType=tae. An embedding app has no way to add its own query parameters, such as a source or channel tag, to the pages it opens from a scan. The only workaround is to build the URL itself, which bypasses the service. Users need a way to register extra query parameters on the scan service, and to clear them again, so every page it opens carries them after openType=tae. Today's URLs must stay exactly the same when nothing is registered.

Both page methods funnel into openPage. That method rejects an empty URL with result code 501 through CommonUtils.onFailure. Otherwise it parses the URL, appends openType=tae with a Uri.Builder, and passes the result to webPageService.showPage. The URL therefore depends only on the barcode and on the business APIs. The app that owns the service has no say in it, even though it is the one that knows where the scan came from.

The natural place for this is the same builder. It already appends one parameter after whatever query the business URL carries, and appendQueryParameter encodes names and values for us. So I keep a small ordered table of name/value pairs on the service and append each pair right after openType=tae. I use a LinkedHashMap. It keeps the parameters in the order they were first added, so the URL is predictable. Adding a name a second time replaces its value instead of producing a duplicate key.

I considered changing the showMedicinePage and showLandingPage signatures, or adding overloads that take a map per call. Those methods come from the two service interfaces the class implements, and those interfaces live outside this file. Changing them would break every other implementer and every caller. Parameters registered on the service instance leave the interface methods exactly as they are. They also fit the use case: a source tag is normally fixed for the lifetime of the app, not chosen per scan. The component that wires the service up constructs MaServiceImpl directly with the H5 web page service, so it holds the concrete type and can call the new methods. Other code that only has the interface types would have to cast, which I accept for now.

There are a few edge cases. An empty or null name would produce a meaningless "=value" fragment, so I ignore it. A null value would otherwise go through the encoder as null, so I store it as an empty string and the URL gets "name=". The name openType gets special treatment. The service always appends openType=tae, and the page probably relies on that value. A user-supplied openType would become a second, conflicting openType in the same query, so I ignore that name and keep today's value authoritative.

Threading matters a little. Decoding usually runs off the main thread, while pages open from UI code, and nothing stops an app from adding parameters from one thread while a page opens on another. I guard the map with its own monitor. The add and clear methods and the loop in openPage all take that lock. The loop only appends to a local builder, so the lock is held briefly and never around showPage.

Nothing else in openPage changes. The 501 failure path still fires for an empty URL and simply never reads the table. The two decode methods are untouched. With an empty table the loop does nothing, so every URL is character for character what it is today. The header comment and the comment above the openType line both describe the URL the service builds. I update both so they mention the extra parameters and their position.

Take the business URL ending in ?code=1 with no parameters registered. It becomes ?code=1&openType=tae today and under the new lines alike. Now register from=scan and then ch=a b. The same URL opens as ?code=1&openType=tae&from=scan&ch=a%20b, because the builder encodes the space. If from is then added again with the value camera, the URL becomes ?code=1&openType=tae&from=camera&ch=a%20b. The from entry keeps its first position because re-putting a key in a LinkedHashMap does not move it. Registering openType=x changes nothing, and the URL still ends in openType=tae. After clearPageQueryParameters the URL is back to ?code=1&openType=tae.

A test should pin these cases down. With a mock H5WebPageService, it captures the URL string passed to showPage. It then checks four things: the unchanged URL with no parameters, the order and encoding of registered parameters, replacement on a repeated name, and that openType cannot be overridden. It also checks that clearing restores the plain URL and that an empty business URL still reports code 501 without calling showPage. The existing check that the looked-up service is a MaServiceImpl stays valid, since the class and its constructor keep their shape.

The change touches only this class: two java.util imports, the field, the two public methods after the constructor, the loop in openPage and the two comments. No server protocol or stored data changes. openType=tae is still sent, in the same position, on every page.

@@ -3,7 +3,8 @@
  * medicine or landing page URL and open it through the injected H5 web page service. The two
  * decode methods hand an image to MaAnalyzeAPI. A camera frame is first converted to a YuvImage,
  * and if that conversion yields null, decode returns null without decoding. Each decode call
- * registers a bar-code parser and a QR parser before it decodes.
+ * registers a bar-code parser and a QR parser before it decodes. Query parameters registered with
+ * addPageQueryParameter are appended to every page URL after openType=tae.
  */
 package com.taobao.tae.sdk.ma;
 
@@ -28,11 +29,40 @@
 import com.taobao.ma.common.result.MaResult;
 import com.taobao.ma.qr.parser.MaQrParSer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MaServiceImpl implements MaService, com.taobao.tae.sdk.api.MaService {
     private H5WebPageService webPageService;
+    private final Map<String, String> pageQueryParameters = new LinkedHashMap<String, String>();
 
     public MaServiceImpl(H5WebPageService webPageService) {
         this.webPageService = webPageService;
+    }
+
+    /**
+     * Adds a query parameter that is appended to every medicine and landing page URL opened by
+     * this service, after openType=tae. Adding a name again replaces its earlier value but keeps
+     * its position. An empty name and the reserved name openType are ignored; a null value is
+     * sent as an empty string.
+     */
+    public final void addPageQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name) || "openType".equals(name)) {
+            return;
+        }
+        synchronized (pageQueryParameters) {
+            pageQueryParameters.put(name, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Removes all query parameters added with addPageQueryParameter, so pages are opened with
+     * openType=tae only.
+     */
+    public final void clearPageQueryParameters() {
+        synchronized (pageQueryParameters) {
+            pageQueryParameters.clear();
+        }
     }
 
     @Override
@@ -53,9 +83,15 @@
         } else {
             Uri maurl = Uri.parse(url);
             Uri.Builder builder = maurl.buildUpon();
-            // Appends openType=tae after any existing query, so a URL ending in ?code=1 becomes
-            // ?code=1&openType=tae.
+            // Appends openType=tae after any existing query, then the registered page parameters
+            // in the order they were first added, so a URL ending in ?code=1 becomes
+            // ?code=1&openType=tae, or ?code=1&openType=tae&from=scan once from=scan is added.
             builder.appendQueryParameter("openType", "tae");
+            synchronized (pageQueryParameters) {
+                for (Map.Entry<String, String> entry : pageQueryParameters.entrySet()) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
             webPageService.showPage(activity, fc, uiSettings, builder.build().toString());
         }
     }
